The Korean error bundle explains each IOBuilder error in its source comments, with the cause and what to do about it, but a program can only look up the one-line message. Someone who hits IOB-01004 is told the syntax is not allowed and never sees the advice on fixing it. Make the Korean cause and action text available for every code in this bundle, under the code followed by ".cause" and ".action", ready to display without arguments. The messages under the existing codes must keep their exact text. Callers who list all keys will see the additional ones.

Each code in the table has a comment block with LEVEL, SUMMARY, CAUSE and ACTION, followed by a single pair of code and message. Only the pair survives into the running program. The CAUSE and ACTION sentences, the part that helps somebody recover, stay in the source. For the codes from IOB-01000 up they are already written in Korean, so most of the wording exists and simply cannot be reached.

IOB-01004 shows the gap well. Its message says that UNBOUNDED FOLLOWING is not allowed, as a syntax error. The ACTION line just above it says to take UNBOUNDED FOLLOWING out of the expression, and the CAUSE line shows the shape of the ORDER BY range that triggers it. A lookup of "IOB-01004" returns the message and nothing else, and this table has no key for the other two.

I want the extra text to be ordinary entries in the same array, keyed by the code plus ".cause" or ".action". The class is a ListResourceBundle whose lookup goes by key alone, so new pairs need no new machinery and callers reach them through the getString they can already use. Accessor methods on this class would be worse: code that obtains a bundle normally holds it as a ResourceBundle, and would have to cast to a class tied to one language. Appending the advice to the existing messages is also out, because it would alter text that callers display today.

Taking IOB-01003 as an example, getString("IOB-01003") returns the pattern with {0} in it, and filling that with ?x gives "IOB-01003: 표현식 변수 ?x을(를) 찾을 수 없습니다." That stays exactly so. Asking this table for "IOB-01003.action" finds nothing at present, and unless a parent bundle happens to have the key the call ends in a MissingResourceException. With the new entries it returns the sentence telling the user to check that every expression variable is defined, with its name starting with "?", and to add any that are missing.

That sentence needs care with quoting. The comment writes the question mark between single quotes. The messages use indexed placeholders, so they are probably formatted with MessageFormat, which treats single quotes as escapes and would drop them. Doubling them would fix the formatted case and look wrong to a caller who shows the string directly. Double quotes read the same either way, so the entry uses those and I bring the comment into line with it. None of the new strings contains a brace or a single quote, so each one survives formatting or direct display unchanged.

The CAUSE line of IOB-01004 has a different flaw: it is only the fragment of the expression, with no statement about it. As a comment that is tolerable, but shown to a user it would look like truncated output. I complete it to say that this form is not evaluated and use the same sentence in the entry. For IOB-01006 the cause says the same as the message apart from the code prefix. I keep it all the same, because a caller is better served when every code has both keys than when it must know which ones were left out.

The internal codes need a little more work, because their CAUSE and ACTION comments are in English. I translate them for the entries and leave the comments as they are. The message of IOB-00006 already asks the reader to contact support with a stack trace, so its action overlaps, but leaving these codes out would break the rule that every code can be explained. The action text speaks only of the customer support centre and is the same for all four internal codes. For IOB-00002 the cause speaks of the specified parameter in general, since {0} belongs to the message and the explanations take no arguments.

I put the explanations in two groups, one after the IOB-01006 message and one at the end of the array, so the existing blocks of comment and message keep their shape. The price is that a sentence now lives in both a comment and an entry, so a note at the top of the array tells whoever changes one to change the other. The last message pair also gains a trailing comma, since it no longer closes the array.

Two effects reach callers. Anyone enumerating the keys sees three per code where there was one, so a caller that treats every key as an error code would have to be checked. Also, this covers Korean only. Bundles for other languages probably lack these keys, so the class comment advises asking containsKey first.

A test should take every plain code in the array and assert that both suffixed keys exist, are not empty and come through MessageFormat unchanged. It should also pin a few existing messages, IOB-01003 and IOB-00006 among them, to their present text. For IOB-01003 it should check that the quotes around the question mark in the action are still there after formatting, since that is the easiest detail to break in a later rewording.

@@ -7,6 +7,11 @@
  * position. Here IOB-01000 places {1} and {2} (line and column) before {0}, so the sentence order
  * can differ between languages while callers pass the same arguments. Entry order in the array
  * does not matter either: IOB-01003 comes before IOB-01002, and lookup is by key alone.
+ *
+ * <p>Besides its message, every code has two explanatory entries. The code followed by ".cause"
+ * says why the error arises, and the code followed by ".action" says what to do about it. Both are
+ * complete sentences without placeholders, and they do not repeat the code. Bundles for other
+ * languages may lack these keys, so callers should ask containsKey before fetching them.
  */
 public class IOBuilderExceptions_ko extends ListResourceBundle {
   /**
@@ -18,6 +23,11 @@
   // BEGIN CONSTANT ARRAY DEFINITION
   static final Object[][] contents={
 
+    // The CAUSE and ACTION comments below are also available at run time, as the ".cause" and
+    // ".action" entries that follow each group of messages. When one changes, change the other.
+    // Write quotation marks in those entries as \" and not as ', because a single quote is
+    // lost when the text goes through MessageFormat.
+
     // LEVEL: ERROR
     // SUMMARY: {1} 행, {2} 열에 {0}이(가) 발생했습니다. {3} 중 하나가 필요합니다.
     // CAUSE: 파싱 오류가 발생했습니다.
@@ -27,7 +37,7 @@
     // LEVEL: ERROR
     // SUMMARY: 표현식 변수 {0}을(를) 찾을 수 없습니다.
     // CAUSE: 표현식 변수가 정의 규칙에 포함되지 않았습니다.
-    // ACTION: 모든 표현식 변수가 정의되었는지(해당 변수 이름의 시작 부분에 '?'이 있음) 확인하고 필요한 경우 추가합니다.
+    // ACTION: 모든 표현식 변수가 정의되었는지(해당 변수 이름의 시작 부분에 "?"이 있음) 확인하고 필요한 경우 추가합니다.
 {"IOB-01003", "IOB-01003: 표현식 변수 {0}을(를) 찾을 수 없습니다."},
     
     // LEVEL: ERROR
@@ -44,7 +54,7 @@
 
     // LEVEL: ERROR
     // SUMMARY: ORDER BY 범위를 사용자 지정할 때 UNBOUNDED FOLLOWING을 사용할 수 없습니다. 즉 ORDER BY "?exp" RANGE BETWEEN "?cur" AND UNBOUNDED FOLLOWING는 평가가 되지 않습니다.
-    // CAUSE: ORDER BY "?exp" RANGE BETWEEN "?cur" AND UNBOUNDED FOLLOWING
+    // CAUSE: ORDER BY "?exp" RANGE BETWEEN "?cur" AND UNBOUNDED FOLLOWING은 평가가 되지 않습니다.
     // ACTION: 표현식에서 UNBOUNDED FOLLOWING을 제거합니다.
 {"IOB-01004", "IOB-01004: 구문 오류: UNBOUNDED FOLLOWING은 허용되지 않습니다."},
 
@@ -59,6 +69,29 @@
     // CAUSE: 항목의 데이터 유형이 항목 클래스의 데이터 유형과 호환되지 않습니다.
     // ACTION: 항목의 데이터 유형이 항목 클래스의 데이터 유형과 일치하는지 확인합니다.
 {"IOB-01006", "IOB-01006: 항목의 데이터 유형이 항목 클래스의 데이터 유형과 호환되지 않습니다."},
+
+    // Causes and actions for the errors above
+
+{"IOB-01000.cause", "파싱 오류가 발생했습니다."},
+{"IOB-01000.action", "오류 라인을 확인하고 모든 문서에 오류가 없는지 확인합니다."},
+
+{"IOB-01001.cause", "CASE-WHEN-ELSE 표현식에 일관되지 않은 반환 유형이 있습니다."},
+{"IOB-01001.action", "모든 불일치를 확인하고 적절히 해결합니다."},
+
+{"IOB-01002.cause", "\"BETWEEN ... AND ...\" 범위에 일관되지 않은 반환 유형이 있습니다."},
+{"IOB-01002.action", "모든 불일치를 확인하고 적절히 해결합니다."},
+
+{"IOB-01003.cause", "표현식 변수가 정의 규칙에 포함되지 않았습니다."},
+{"IOB-01003.action", "모든 표현식 변수가 정의되었는지(해당 변수 이름의 시작 부분에 \"?\"이 있음) 확인하고 필요한 경우 추가합니다."},
+
+{"IOB-01004.cause", "ORDER BY \"?exp\" RANGE BETWEEN \"?cur\" AND UNBOUNDED FOLLOWING은 평가가 되지 않습니다."},
+{"IOB-01004.action", "표현식에서 UNBOUNDED FOLLOWING을 제거합니다."},
+
+{"IOB-01005.cause", "ORDER BY \"?exp\" RANGE BETWEEN UNBOUNDED PRECEDING AND \"?cur\"는 평가가 되지 않습니다."},
+{"IOB-01005.action", "표현식에서 UNBOUNDED PRECEDING을 제거합니다."},
+
+{"IOB-01006.cause", "항목의 데이터 유형이 항목 클래스의 데이터 유형과 호환되지 않습니다."},
+{"IOB-01006.action", "항목의 데이터 유형이 항목 클래스의 데이터 유형과 일치하는지 확인합니다."},
    
     // Internal Error Codes 
     
@@ -85,7 +118,21 @@
     // SUMMARY: Internal general exception
     // CAUSE: An unexpected internal exception occurred.
     // ACTION: Contact support with stack trace and details of reproducing the error.
-{"IOB-00006", "IOB-00006 예상치 않은 내부 예외 사항입니다. 오라클 고객 지원 센터로 문의 시 스택 추적 및 오류 재현 방법에 대한 세부 정보를 제공하십시오."}
+{"IOB-00006", "IOB-00006 예상치 않은 내부 예외 사항입니다. 오라클 고객 지원 센터로 문의 시 스택 추적 및 오류 재현 방법에 대한 세부 정보를 제공하십시오."},
+
+    // Causes and actions for the internal errors, translated from the comments above
+
+{"IOB-00001.cause", "예상치 않은 내부 예외 사항이 발생했습니다."},
+{"IOB-00001.action", "스택 추적 및 오류 재현 방법에 대한 세부 정보를 준비하여 고객 지원 센터로 문의하십시오."},
+
+{"IOB-00002.cause", "지정된 매개변수에 널 값을 사용하여 보호된 인터페이스 메소드를 호출하려고 했습니다."},
+{"IOB-00002.action", "스택 추적 및 오류 재현 방법에 대한 세부 정보를 준비하여 고객 지원 센터로 문의하십시오."},
+
+{"IOB-00005.cause", "IOBuilder 리소스 번들을 찾을 수 없습니다."},
+{"IOB-00005.action", "스택 추적 및 오류 재현 방법에 대한 세부 정보를 준비하여 고객 지원 센터로 문의하십시오."},
+
+{"IOB-00006.cause", "예상치 않은 내부 예외 사항이 발생했습니다."},
+{"IOB-00006.action", "스택 추적 및 오류 재현 방법에 대한 세부 정보를 준비하여 고객 지원 센터로 문의하십시오."}
   };
   // END CONSTANT ARRAY DEFINITION
 }
